Documents sometimes report that no app can open them, even though a suitable viewer is installed. Before opening a downloaded file, the check asks whether any app handles the file's MIME type. But it asks with an intent that carries only the type and no data. The file is then handed over as a content URI, and viewers whose intent filters name the content scheme explicitly never match that type-only question. The availability check should ask the same kind of question as the intent that is then launched, so these viewers are found and the document opens.

Right now `canOpenUri` builds its probe with `createViewIntent(mimeType)`. That is an ACTION_VIEW intent with a type set through `setType`, the new-task and read-grant flags, and no data at all. It then calls `resolveActivity` and treats a null result as "nobody can open this". `openUri` uses this answer as a gate. Only when it is true does it build the FileProvider content URI and start a view intent that carries both that URI and the type via `setDataAndType`. So the question asked and the intent launched differ in one important respect: the scheme.

Intent filter matching on Android is sensitive to this. A filter that declares only a mimeType, with no scheme, is implicitly treated as accepting content and file schemes, and also an intent with no data. A type-only probe matches it. A filter that explicitly declares a content scheme together with the MIME type, which is a common way for document viewers to declare themselves, does not match an intent without data. The intent's scheme is then empty, and the filter's scheme list does not contain the empty string. Such a viewer would open the real content URI just fine, but the probe never sees it.

Take a PDF and a viewer whose filter says scheme "content", mimeType "application/pdf". Today `canOpenUri(context, "application/pdf")` resolves nothing and returns false. `openUri` then returns false without trying, and the document screens fall back to their failure path. With the probe carrying a content URI on the app's own FileProvider authority plus the type, the same filter matches, `canOpenUri` returns true, and `openUri` goes on to launch the viewer. Now take a viewer that declares only mimeType "application/pdf". It matches both before and after, because the implicit content scheme covers the new probe. A viewer that declares only the file scheme matches neither before nor after. That is correct, because `openUri` never hands out file URIs.

A different fix would be to drop `canOpenUri` from `openUri` and resolve the real intent after `getUriForFile`. But `canOpenUri` is also public, and a document detail screen calls it on its own with just a context and a MIME type, before any file exists. That call has to get the better answer too, so the fix belongs inside `canOpenUri` while keeping its signature. Resolving the real intent would also move `getUriForFile` ahead of the handler check. That changes when its exception can surface, and I want to leave that alone.

The probe URI needs a scheme and an authority that stand in for what `openUri` will really send. So I take "content" and the same authority string that `openUri` passes to `FileProvider.getUriForFile`. That authority is the package name plus ".file-provider", and it is currently written inline in `openUri`. I pull it into a small private helper so the probe and the real URI cannot drift apart, and add a second private helper that builds the path-less probe URI with `Uri.Builder`. Like `openUri`, the probe must use `setDataAndType` on the result of `createViewIntent`, because `setType` there clears the data and `setData` would clear the type.

On edge cases: the probe has no path. A viewer that restricts paths in its content filter would still be missed, but such filters are rare for generic document viewers, and the type-only probe missed them too. `resolveActivity` still never throws `ActivityNotFoundException`, so the existing catch stays as harmless defence. The MIME type still comes from the caller unchanged. The return type and parameters of `canOpenUri` and `openUri` stay as they are, so the document fragments compile and behave the same except for now finding more viewers.

Some comments become false and need mending. The header says `openUri` asks whether any activity handles the MIME type; it should say a content URI of that type. The comment in `canOpenUri` says the probe carries only the MIME type. The comment above `getUriForFile` spells out the authority formula, which now lives in the helper.

A test should install, or mock through the package manager, a viewer whose filter declares the content scheme with a specific type. It should assert that `canOpenUri` returns true for that type and false for a type nobody handles. It should also check that the authority in the probe equals the one `openUri` uses when sharing a file.

@@ -3,8 +3,8 @@
  * local file in another app, or move work onto the main thread. Each launcher builds an intent,
  * usually wrapped in a system chooser, and starts it. Any failure is logged rather than rethrown,
  * so a missing handler app leaves the call without effect. openUri first asks canOpenUri whether
- * any activity handles the MIME type, then shares the file through a FileProvider content URI with
- * read permission granted.
+ * any activity views a content URI of the MIME type, then shares the file through a FileProvider
+ * content URI with read permission granted.
  */
 package app.util;
 
@@ -107,9 +107,12 @@
 	public static boolean canOpenUri(@NonNull final Context context, @NonNull final String mimeType) {
 		boolean result = false;
 		try {
-			Intent intent = createViewIntent(mimeType);
-			// The probe intent carries only the MIME type, and resolveActivity returns null when
-			// no installed app accepts it, which yields false.
+			// The probe carries a content URI on this app's FileProvider authority together with
+			// the MIME type, as openUri does. A type-only intent has no scheme and so misses viewers
+			// whose filters name the content scheme explicitly. setDataAndType is needed because
+			// setType in createViewIntent clears any data.
+			Intent intent = createViewIntent(mimeType).setDataAndType(createProbeUri(context), mimeType);
+			// resolveActivity returns null when no installed app accepts it, which yields false.
 			result = (intent.resolveActivity(context.getPackageManager()) != null);
 		} catch (final ActivityNotFoundException exception) {
 			if (AppLog.isLoggingEnabled()) {
@@ -127,10 +130,8 @@
 		boolean result = canOpenUri(context, mimeType);
 		if (result) {
 			try {
-				// The authority is the package name plus ".file-provider" and must match a
-				// declared FileProvider, or getUriForFile throws.
-				final Uri uri = FileProvider.getUriForFile(context,
-						context.getApplicationContext().getPackageName() + ".file-provider", file);
+				// The authority must match a declared FileProvider, or getUriForFile throws.
+				final Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
 
 				// setDataAndType is needed because setType in createViewIntent clears any data,
 				// and a later setData would in turn clear the type.
@@ -155,6 +156,23 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
+	/**
+	 * content URI without a path on the same authority that openUri shares files through, so the
+	 * handler check in canOpenUri matches the same intent filters as the real view intent
+	 */
+	@NonNull
+	private static Uri createProbeUri(@NonNull final Context context) {
+		return new Uri.Builder().scheme("content").authority(getFileProviderAuthority(context)).build();
+	}
+
+	/**
+	 * the package name plus ".file-provider", used both for sharing files and for the handler probe
+	 */
+	@NonNull
+	private static String getFileProviderAuthority(@NonNull final Context context) {
+		return context.getApplicationContext().getPackageName() + ".file-provider";
+	}
+
 	public static void runOnMainThread(@NonNull final Runnable runnable) {
 		// The runnable is always queued, so even a call made on the main thread runs it later
 		// rather than inline.
